Crafting a blue flower crown at the mimic table uses up one rose per slot and gives one crown per button press, even when every slot holds a full stack. Callers should be able to ask for as many crowns as the roses allow in a single action. The current one-at-a-time behaviour stays the default.

The procedure checks that all five menu slots hold a blue rose, ignoring stack size. It then calls m_6201_(1) on each slot and spawns one ItemEntity carrying a single FLOWER_CROWN_2_HELMET stack. The button message calls the five-argument execute. A player with a dozen roses in every slot therefore has to press the button a dozen times. Nothing in the procedure lets a caller ask for a bulk craft.

I plan to keep the five-argument execute exactly as it is for the existing caller, and have it delegate to a new overload with a boolean craftAll flag. When craftAll is set, the number of crafts is the smallest m_41613_ count across the five slots, because that is the most full sets of five roses available. Each slot then loses that many roses through m_6201_, and that many crowns drop. I am not dropping one ItemStack with a larger count. The crown is a helmet and is probably unstackable, so one stack of several would be wrong. Instead I spawn one ItemEntity per crown, each with the same pickup delay of 10. The per-removal m_38946_ call stays inside the slot loop as before.

The match test is unchanged. When the block runs, the Player/Supplier/Map pattern has already succeeded, and every slot holds at least one rose, so crafts is always at least 1. The crafts counter is declared before the removal block, so the spawn code can use it. If no removal happens, it stays 1, which matches today. The slot comment speaks of exactly one rose per slot and the class javadoc of exactly one crown, and both need updating.

With slots holding 12, 3, 5, 5 and 5 roses, the current lines leave 11, 2, 4, 4, 4 and drop one crown. With craftAll true they leave 9, 0, 2, 2, 2 and drop three crowns. With craftAll false, or with the five-argument call, the result is the same as today. A test should pin down both of these, plus the all-ones case, which yields exactly one crown either way.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Blue roses in all five slots turn into one blue flower crown dropped above the given position.
+ * Blue roses in all five slots turn into one blue flower crown dropped above the given position, or,
+ * when craftAll is set, into as many crowns as the smallest of the five stacks allows.
  */
 public class BlueFlowerCrownCraftProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		// When the entity is not a Player, or its menu is not such a Supplier, each test reads the
@@ -39,18 +44,27 @@
 						.m_41720_() == BloodchangedModBlocks.BLUE_ROSE.get().m_5456_())
 				&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == BloodchangedModBlocks.BLUE_ROSE.get().m_5456_())) {
-			// One rose is taken from each of the five slots.
+			// One rose is taken from each of the five slots, or with craftAll as many as the smallest
+			// stack among them; that many crowns are dropped.
+			int crafts = 1;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (craftAll) {
+					crafts = Integer.MAX_VALUE;
+					for (int i = 0; i < 5; i++)
+						crafts = Math.min(crafts, ((Slot) _slots.get(i)).m_7993_().m_41613_());
+				}
 				for (int i = 0; i < 5; i++) {
-					((Slot) _slots.get(i)).m_6201_(1);
+					((Slot) _slots.get(i)).m_6201_(crafts);
 					// m_38946_ runs after every one of the five removals, not once after the loop.
 					_player.f_36096_.m_38946_();
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(BloodchangedModItems.FLOWER_CROWN_2_HELMET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				for (int n = 0; n < crafts; n++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(BloodchangedModItems.FLOWER_CROWN_2_HELMET.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
